When a Wi-Fi scan goes wrong on a device, the log says nothing about it. A refused scan request, a second request taking over one still pending, stale results and the failure codes 100, 101 and 200 all pass in silence, so a callback that never fires or an empty network list cannot be explained afterwards. Each scan should leave a readable trail in the Android log: request, refusal, time until results, whether they are fresh, how many networks came back and matched, and why a failure code was sent. Network names must stay out of it. Callbacks must behave as they do today.

The scan agent has several outcomes that look the same from outside. In startScan the return value of wifiManager.startScan() is thrown away, although that boolean is the only immediate sign that the platform turned the request down. The receiver is registered just before it, so after a refusal the object simply waits, and the caller sees neither onSuccess nor onFail until some results broadcast happens to arrive. That is the gap I care about most, because today it leaves no trace at all.

The second silent case is replacement. The comment in startScan already says that filters and callback live on the shared instance and that a later call replaces them for a pending scan. Both WifiConnectActivity and SmartWireDeviceTask go through getInstance and pass their own callback, so an overlap between them is at least possible. The first caller then never hears back. The receiverRegistered flag marks a pending scan, so checking it before the assignments is enough to record that it happens. I only report the overlap; queueing callbacks would change who gets called, and that is a different task.

On the receiving side, the broadcast carries an extra, WifiManager.EXTRA_RESULTS_UPDATED, that tells whether the list was really refreshed. The receiver ignores the intent completely, so old results are passed on as if they were new. I want that in the log as a warning, not as a new failure code, because callers get a list today and must keep getting it. The extra exists only from API 23, so I treat its absence as a state of its own: logging false for it would accuse older devices of stale results without evidence.

I also want the time between request and broadcast. For this I keep one timestamp from SystemClock.elapsedRealtime(), taken right before the scan is started. The wall clock would be wrong here, since a clock adjustment could yield a negative or absurd duration. When a second request overlaps the first, the timestamp moves to the later one, and the results action may also be triggered by a scan somebody else started. So the message has to say time since the latest request and must not claim to be the duration of a particular scan.

For the failure codes, a log statement belongs directly before each onFail call. Codes 100 and 200 both follow from a failed attempt to enable Wi-Fi and differ only in whether CHANGE_WIFI_STATE is granted; 101 is the missing ACCESS_WIFI_STATE after the broadcast. I write the code and the reason in words, so that someone reading the log does not need the source. Logging before the callback also means the line is there even if the callback throws.

Delivery needs counts. With filters, both the full and the filtered list reach onSuccess, and the useful question is whether nothing was found or nothing matched. I put this into a small private method that both branches call, because the empty case is worded the same for both. It has to tolerate a null list: the branch without filters hands the list over without touching it, so calling size() there unguarded would introduce a crash. An empty list gets a warning, since on newer platforms it may also point to missing location access.

Names of nearby networks say something about where a user is, so I log only sizes and the number of filters, never an SSID or a filter string. Android's own Log class is sufficient; the class already depends on the platform, and one TAG makes the trail easy to filter. Ordinary steps go out at debug level and anything that may explain a complaint at warning level.

Take a scan with one filter that returns three networks, one of which ends up in filterList. Under the present lines the callback gets the lists of three and one and the log gets nothing. Under the new lines the callback gets exactly the same two lists, preceded by "Scan returned 3 networks, 1 match the 1 SSID filter(s)". If the same scan returns an empty list, onSuccess still receives two empty lists, and the log warns that the scan returned no networks.

Now take Wi-Fi that is off and cannot be enabled, with CHANGE_WIFI_STATE not granted. Today this.callback.onFail(100) is called and that is all. Afterwards onFail(100) is called just the same, after a warning that names the missing permission and code 100.

A test should pin down both sides. With Robolectric's log shadow it can check that a refused startScan yields a warning and still no callback, that a second call before the broadcast yields the replacement warning, and that an intent with the extra set to true, set to false or missing gives three different messages. It should also deliver a null list without filters and expect onSuccess(null, null) as before, and assert that no logged message contains an SSID from the fake results.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvefen.sdk.config.Configuration;
 import com.talvefen.sdk.interfaces.WifiScanResultCallback;
@@ -20,7 +22,11 @@
  */
 public class WifiScanAgent {
 
+    private static final String TAG = "WifiScanAgent";
+
     private static WifiScanAgent instance;
+    // SystemClock.elapsedRealtime() of the latest scan request, used for logging only.
+    private long scanRequestedAt;
     private String[] ssidFilters;
     private Context context;
     WifiManager wifiManager;
@@ -33,9 +39,11 @@
         public void onReceive(Context c, Intent intent) {
             // Scan finished: unregister the receiver and deliver the scan results.
         	unregisterScanReceiver();
+            logScanFinished(intent);
             // Checked after unregistering, so this failure still leaves no receiver registered;
             // 101 means ACCESS_WIFI_STATE is missing.
             if(!hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+                Log.w(TAG, "Cannot read scan results, ACCESS_WIFI_STATE is missing; reporting code 101");
                 callback.onFail(101);
                 return;
             }
@@ -125,10 +133,43 @@
 	    			filterList.add(scanResult);
 	    		}
 	    	}
+	    	logDelivery(list, filterList);
 	    	callback.onSuccess(list, filterList);
     	}else{
+    		logDelivery(list, list);
     		callback.onSuccess(list, list);
     	}
+    }
+
+    /**
+     * Logs the time since the latest request and whether the platform reports a refreshed list.
+     */
+    private void logScanFinished(Intent intent) {
+        String message = "Scan results broadcast received "
+                + (SystemClock.elapsedRealtime() - scanRequestedAt) + " ms after the latest request, ";
+        // The extra is only sent from API 23 on; without it nothing is known about the list's age.
+        if (!intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+            Log.d(TAG, message + "freshness unknown");
+        } else if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+            Log.d(TAG, message + "list was updated");
+        } else {
+            Log.w(TAG, message + "list was not updated and may be stale");
+        }
+    }
+
+    /**
+     * Logs the sizes of the lists about to be delivered; network names are left out on purpose.
+     */
+    private void logDelivery(List<ScanResult> list, List<ScanResult> filterList) {
+        if (list == null || list.isEmpty()) {
+            // On newer platforms this may also mean that location access is missing.
+            Log.w(TAG, "Scan returned no networks");
+        } else if (ssidFilters == null) {
+            Log.d(TAG, "Scan returned " + list.size() + " networks, no SSID filter set");
+        } else {
+            Log.d(TAG, "Scan returned " + list.size() + " networks, " + filterList.size()
+                    + " match the " + ssidFilters.length + " SSID filter(s)");
+        }
     }
 
     public void startScan(WifiScanResultCallback callback){
@@ -142,6 +183,9 @@
      * @param callback    receives the scan results or a failure code
      */
     public void startScan(String[] ssidFilters, WifiScanResultCallback callback){
+    	if(receiverRegistered){
+    		Log.w(TAG, "A scan is still pending; its callback and SSID filters are replaced by this call");
+    	}
     	this.ssidFilters = ssidFilters;
     	// Both are stored on the shared instance, so a later call replaces them for any scan still
     	// pending.
@@ -150,13 +194,21 @@
         if(ensureWifiEnabled()){
             // Registered before the scan starts so the results broadcast is not missed.
             registerScanReceiver();
-            wifiManager.startScan();
+            scanRequestedAt = SystemClock.elapsedRealtime();
+            if(wifiManager.startScan()){
+                Log.d(TAG, "Scan requested");
+            }else{
+                // The receiver stays registered, so a later results broadcast is still delivered.
+                Log.w(TAG, "Scan request was refused; still waiting for a results broadcast");
+            }
         }else{
         	// 200 means enabling failed although CHANGE_WIFI_STATE is granted; 100 means that
         	// permission is missing.
         	if(hasPermission("android.permission.CHANGE_WIFI_STATE")){
+        		Log.w(TAG, "Wi-Fi is off and could not be enabled; reporting code 200");
         		this.callback.onFail(200);
         	}else{
+        		Log.w(TAG, "Wi-Fi is off and CHANGE_WIFI_STATE is missing; reporting code 100");
         		this.callback.onFail(100);
         	}
         }
